The rotate-and-translate animation always turns about a fixed point: half the view's width and 0.325 of its height. The only constructor ignores any wish to change this, so a menu item whose icon is drawn differently, or an effect that should swing about a corner or about the parent's centre, cannot use this class. Callers should be able to pick the pivot, either in pixels or as a fraction of the view or its parent. Existing callers that give only offsets and angles must behave exactly as they do now, and an invalid pivot kind should be rejected.

Today the single constructor takes the four translation values and the two angles, marks all four translation types as ABSOLUTE, and then hard-codes the pivot: pivotXValue is 0.5f and pivotYValue is 0.325f, both with type Animation.RELATIVE_TO_SELF. Its own doc comment says plainly that the pivot "ignores the arguments and is always relative to self". The fields pivotXType, pivotYType, pivotXValue and pivotYValue already exist and are already fed through resolveSize in initialize, so the machinery for any kind of pivot is there; only the way in is missing.

That is the gap. Whoever wants a different pivot has to copy the whole class just to change two numbers, even though initialize would already handle absolute or parent-relative pivots correctly if the fields held them. The class comment at the top also describes the pivot as fixed, which will stop being true.

I follow the shape that the platform's RotateAnimation uses, because callers already know it: one overload that takes an absolute pivot in pixels, and one that takes a type and a value for each axis. The existing six-argument constructor becomes a thin delegate to the typed one, passing RELATIVE_TO_SELF with 0.5f and RELATIVE_TO_SELF with 0.325f. So those two numbers appear in one place, I move them into two private static final constants, DEFAULT_PIVOT_X_VALUE and DEFAULT_PIVOT_Y_VALUE, next to the class declaration. The absolute overload delegates too, with Animation.ABSOLUTE on both axes. All the field assignments then live in the typed constructor alone.

I considered adding setters for the pivot instead. I reject that: initialize reads the pivot fields once when the view size is known, so a setter called after the animation starts would silently have no effect until the next initialize, and the class is otherwise configured entirely through its constructor. I also keep the translation types fixed to ABSOLUTE. Making them configurable would be a separate option, and the one caller in the program passes pixel offsets.

The overloads must not clash with the present call. The menu layout builds the animation as new RotateTranslateAnimation(0.0f, toX, 0.0f, toY, 0, 0). That is six arguments, and the int literals widen to float, so it still binds to the six-argument constructor. The new overloads take eight and ten arguments, so there is no ambiguity by arity. The ten-argument one takes an int type before each pivot value, just like RotateAnimation.

For the typed constructor I check both pivot types against ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and throw IllegalArgumentException for anything else. Without the check, a wrong constant would probably reach the platform's resolveSize, which most likely returns the raw value for an unknown type. The animation would then quietly act as if the pivot were absolute, and that is hard to trace. The check is a small private static helper, called before any field is assigned. That is legal in a constructor because the helper is static and reads no instance state. The default and absolute paths always pass valid types, so they can never throw.

In applyTransformation, the branch that uses plain setRotate when pivotX and pivotY are both zero stays as it is. Its comment only mentions the state before initialize, though. With an absolute pivot, a caller can now pass 0 and 0 on purpose, which also takes that branch and gives the same matrix as rotating about the origin. I widen the comment to say so. The example in initialize describes the default pivot, so I qualify it and add an absolute case.

Now the values. Take an 80 by 80 view built with the old six-argument form. Today initialize gives pivotX = 0.5 × 80 = 40 and pivotY = 0.325 × 80 = 26. After the change the same call delegates with the same types and values, so it again gives 40 and 26, and the matrix per frame is unchanged. Now build one with the absolute overload, pivot 10 and 20, on the same 80 by 80 view. ABSOLUTE resolves to the value itself, so pivotX is 10 and pivotY is 20 at any size. A typed call with RELATIVE_TO_PARENT and 0.5f on X, with a parent 400 wide, resolves pivotX to 200.

The edge cases are few. A pivot of exactly 0, 0 in pixels takes the plain-rotation branch, which is equivalent. Negative or out-of-range relative values are allowed, as in the platform classes, because a pivot outside the view is a legitimate effect. The degrees and translation handling is untouched, and postTranslate is still applied after the rotation.

A test should pin down several things. The six-argument constructor still resolves an 80 by 80 view to a pivot of 40, 26. The absolute overload keeps its pixels no matter what size it is initialized with. A parent-relative pivot scales with the parent, not with the view. A type such as 42 throws IllegalArgumentException from the typed constructor. Finally, applyTransformation at interpolatedTime 0.5, with fromDegrees 0, toDegrees 90 and an absolute pivot, gives the same matrix as setRotate(45, px, py) followed by the expected translation.

@@ -1,6 +1,7 @@
 /*
- * A view animation that rotates between two angles about a pivot at half the width and 0.325 of
- * the height, then shifts by an interpolated offset. The constructor stores raw values and types.
+ * A view animation that rotates between two angles about a pivot, by default at half the width and
+ * 0.325 of the height, then shifts by an interpolated offset. The pivot may instead be given in
+ * absolute pixels or relative to the view or its parent. The constructors store raw values and types.
  * initialize resolves them to pixels once the view size is known. applyTransformation builds the
  * matrix on each frame from those resolved fields, so initialize must run first.
  */
@@ -10,6 +11,11 @@
 import android.view.animation.Transformation;
 
 public class RotateTranslateAnimation extends Animation {
+
+    /** Default pivot, as a fraction of the view's own width. */
+    private static final float DEFAULT_PIVOT_X_VALUE = 0.5f;
+    /** Default pivot, as a fraction of the view's own height. */
+    private static final float DEFAULT_PIVOT_Y_VALUE = 0.325f;
 
     private float fromX;
     private float toX;
@@ -35,11 +41,38 @@
     private float toDegrees;
 
     /**
-     * Translation values are taken as absolute pixels; the pivot ignores the arguments and is
-     * always relative to self.
+     * Translation values are taken as absolute pixels; the pivot sits at half the width and 0.325
+     * of the height of the view itself.
      */
     public RotateTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue,
                                     float fromDegrees, float toDegrees) {
+        this(fromXValue, toXValue, fromYValue, toYValue, fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, DEFAULT_PIVOT_X_VALUE,
+                Animation.RELATIVE_TO_SELF, DEFAULT_PIVOT_Y_VALUE);
+    }
+
+    /**
+     * Translation values are taken as absolute pixels; the pivot is an absolute point in pixels
+     * from the view's left and top edges.
+     */
+    public RotateTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue,
+                                    float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+        this(fromXValue, toXValue, fromYValue, toYValue, fromDegrees, toDegrees,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Translation values are taken as absolute pixels; each pivot coordinate is read according to
+     * its type: ABSOLUTE pixels, or a fraction of the view (RELATIVE_TO_SELF) or of its parent
+     * (RELATIVE_TO_PARENT).
+     *
+     * @throws IllegalArgumentException if a pivot type is none of those three
+     */
+    public RotateTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue,
+                                    float fromDegrees, float toDegrees,
+                                    int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
         this.fromYValue = fromYValue;
@@ -51,17 +84,24 @@
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotXValue = 0.5f;
-        this.pivotXType = Animation.RELATIVE_TO_SELF;
-        this.pivotYValue = 0.325f;
-        this.pivotYType = Animation.RELATIVE_TO_SELF;
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = pivotXType;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = pivotYType;
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        // A pivot at the origin, as before initialize, uses the plain rotation, which gives the
-        // same matrix.
+        // A pivot at the origin, as before initialize or when an absolute pivot of 0, 0 is given,
+        // uses the plain rotation, which gives the same matrix.
         if (pivotX == 0.0f && pivotY == 0.0f) {
             t.getMatrix().setRotate(degrees);
         } else {
@@ -93,7 +133,8 @@
         toX = resolveSize(toXType, toXValue, width, parentWidth);
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
         toY = resolveSize(toYType, toYValue, height, parentHeight);
-        // Example: an 80 by 80 view resolves the pivot to x 40 and y 26.
+        // Example: with the default pivot, an 80 by 80 view resolves the pivot to x 40 and y 26;
+        // an absolute pivot of 10, 20 stays at x 10 and y 20 whatever the size.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
